Attribute keywords can only go one way today: from a constant to its keyword string. Code that reads attribute names out of XML, or wants to check whether an attribute name is one the framework understands, has no way to map the text back to the matching constant or to list all known attributes. Each such caller would have to keep its own copy of the keyword list, which drifts as attributes are added.

Wanted: look up an attribute by its exact keyword, test whether a keyword is known, and get every attribute in declaration order. Two constants must never share a keyword.

The class is a type-safe keyword set. Each public static final constant is built by the private constructor with a keyword such as "actionCommand" or "weighty". The constructor stores that keyword in sKey, and toString hands it back so callers can use it as a property key. Elsewhere in the program the constants are only ever used in that direction: getAttribute(KXMLAttribute.CTRLNR), setAttribute(KXMLAttribute.DEFAULTBUTTON, ...) and so on. None of them can go the other way.

That is the gap. The constructor keeps nothing beyond the keyword and the class keeps no record of which constants exist. Given the text "weighty" as read from an XML element, nothing here turns it back into WEIGHTY, and nothing tells a caller that "weihgty" is not a known keyword. A caller would have to keep its own list of the constants and compare each one's toString with the text. That list would fall behind as soon as somebody adds another constant, and nothing in this class would warn about it.

The right place to fix this is the class itself, because it is the only place that knows every constant as it is created. I want each constant to register itself from the constructor. Then adding a new constant in the usual one-line way makes it findable with no further work. A hand-kept switch or array in a separate method is the obvious alternative, but it brings back the same drift inside this file and is easy to forget.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the registry map were declared below the constants, it would still be null while ACTIONCOMMAND's constructor runs, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map has to be the first static field, directly after the opening brace of the class and before ACTIONCOMMAND. I will use a LinkedHashMap so that iteration order equals declaration order. That gives a stable, predictable order for a listing of all attributes.

For that listing I want a snapshot rather than a live view of the map. The snapshot can only be taken after every constant has registered, so it goes directly after WEIGHTY, the last constant declaration. It is an unmodifiable List built from a copy of the map's values. Because it is declared textually after WEIGHTY, its initialiser runs after every constructor call, and the list holds every constant. Returning the same unmodifiable list on every call is safe because callers cannot change it.

The constructor gets one more duty besides storing the keyword: it puts itself into the map under that keyword. The map's put returns the previous value, so a non-null result means two constants share a keyword. I will throw an IllegalStateException naming the keyword. During class initialisation this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but a duplicate keyword is purely a programming error in this file. Without the check the second constant would silently replace the first in the lookup, and a lookup of that keyword would return the wrong constant. I checked the current keywords, and all of them are distinct, including the near misses like "layout", "LayoutGroup" and "layout.Border", or "enabled" and "setEnabled". So the check does not trip today.

The lookup itself is three static methods placed after toString under their own section banner. One returns the constant for an exact keyword, or null if there is none. One reports whether a keyword is known. One returns the ordered, read-only list of all constants. Returning null for an unknown keyword fits how the callers already treat attributes: getAttribute results are compared with null throughout. I am not adding an exception-throwing variant; it would only be a convenience wrapper and no caller needs it.

Matching is exact and case-sensitive. The keywords mix cases on purpose ("BorderLayout", "ActionEvent" and "actionCommand"), and toString is documented to return the attribute name as it appears in the XML. A case-insensitive lookup would accept spellings the rest of the framework never reads, so it would report "known" for text that getAttribute would not find. A null argument simply misses in the map: LinkedHashMap.get and containsKey accept null, and the registry never holds a null key unless a constant were constructed with one, which no constant is.

Thread safety comes from class initialisation. The map is written only while the class initialises, and the JVM guarantees that everything done in static initialisation happens-before any other thread sees the class. Afterwards the map is only read. I keep it private and never hand it out, so no outside code can write to it later. The public listing goes through the unmodifiable snapshot instead.

Here is how two inputs behave. Today, given the string "weighty", the only way to reach a constant is to already know and name KXMLAttribute.WEIGHTY in source; its toString gives "weighty", but nothing maps "weighty" back. With the new lookup, asking for "weighty" returns WEIGHTY, and the known-keyword test returns true. Asking for "actionCommand" returns ACTIONCOMMAND, the first entry of the listing. Asking for "actioncommand" returns null and the test returns false, because the case differs. Compare a caller that checks toString with equalsIgnoreCase: it would accept "actioncommand" even though getAttribute under ACTIONCOMMAND would never find it.

Nothing existing changes behaviour. The constants keep their names and keyword strings, toString still returns sKey, and the constructor stays private, so every existing getAttribute and setAttribute call compiles and gets the same key as before. The keyword strings are what saved XML rests on, and none of them change. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

The class comment, the constructor comment and the constructor's javadoc need updating. The class comment should say that every constant is registered under its keyword and can be looked up by it. The constructor javadoc should mention the registration and the duplicate check. The new fields need comments that explain their required position in the file, so nobody later moves the map below the constants or the snapshot above WEIGHTY.

A test should pin down four things. First, for every constant in the listing, looking up its toString returns that same constant. Second, the listing starts with ACTIONCOMMAND and ends with WEIGHTY, which confirms declaration order and that the snapshot was taken after the last constant. Third, the listing's size equals the number of distinct keywords, so no constant was lost to a collision. Fourth, an unknown keyword, a wrong-case keyword and null all give null and false. The test should also show that the returned list rejects add and remove with UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package de.garrivik.util.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* ****************************************************************************
  * KXMLAttribute
@@ -7,9 +13,24 @@
 /**
  * This class should be used for all additional keyword-values in KXML-
  * extra-attributes inside extra-Components.
+ * <p>
+ * Every constant registers itself under its keyword when the class is
+ * loaded, so a keyword read from XML can be mapped back to its constant
+ * with {@link #forKey(String)}, checked with {@link #isKnownKey(String)},
+ * and all constants can be listed in declaration order with
+ * {@link #values()}. Keywords are matched exactly (case-sensitive) and
+ * must be unique.
  */
 public final class KXMLAttribute
 {
+	/**
+	 * all keywords mapped to their constants, in declaration order.
+	 * This field must stay the first static field of the class: the
+	 * constructor of every constant below writes into it while the class
+	 * is being initialised.
+	 */
+	private static final Map<String, KXMLAttribute> KEYWORDS = new LinkedHashMap<String, KXMLAttribute>();
+
 	/**
 	 * Constant for keyword actionCommand.
 	 */
@@ -778,6 +799,14 @@
 	public static final KXMLAttribute WEIGHTY = new KXMLAttribute("weighty");
 
 	/**
+	 * read-only snapshot of all constants in declaration order. This field
+	 * must stay behind the last constant, so that every constant has
+	 * registered itself before the snapshot is taken.
+	 */
+	private static final List<KXMLAttribute> ALL =
+		Collections.unmodifiableList(new ArrayList<KXMLAttribute>(KEYWORDS.values()));
+
+	/**
 	 * the XMLName of this keyword
 	 */
 	private final String sKey;
@@ -787,14 +816,21 @@
 	 * ************************************************************************/
 
 	/**
-	 * Creates a new KXMLAttribute - object with the name key.
+	 * Creates a new KXMLAttribute - object with the name key and registers
+	 * it under that key for the keyword lookup.
 	 *
 	 * @param keyWord the name of the option
+	 * @throws IllegalStateException if another constant already uses the keyword
 	 */
 	private KXMLAttribute(final String keyWord)
 	{
 		// The keyword as it appears in the XML; toString returns it for property lookups.
 		this.sKey = keyWord;
+		// Register the constant so that a keyword read from XML can be mapped back to it.
+		if (KEYWORDS.put(keyWord, this) != null)
+		{
+			throw new IllegalStateException("duplicate KXMLAttribute keyword: " + keyWord);  //$NON-NLS-1$
+		}
 	}
 
 	/* ************************************************************************
@@ -813,4 +849,42 @@
 		// XML exactly.
 		return this.sKey;
 	}
+
+	/* ************************************************************************
+	 * static lookup
+	 * ************************************************************************/
+
+	/**
+	 * Returns the constant whose keyword equals the given text exactly
+	 * (case-sensitive), e.g. "weighty" gives {@link #WEIGHTY}.
+	 *
+	 * @param keyWord the keyword as it appears in the XML
+	 * @return the matching constant, or null if the keyword is unknown or null
+	 */
+	public static KXMLAttribute forKey(final String keyWord)
+	{
+		return KEYWORDS.get(keyWord);
+	}
+
+	/**
+	 * Tells whether the given text is the exact (case-sensitive) keyword of
+	 * one of the constants.
+	 *
+	 * @param keyWord the keyword as it appears in the XML
+	 * @return true if a constant uses this keyword, false otherwise (also for null)
+	 */
+	public static boolean isKnownKey(final String keyWord)
+	{
+		return KEYWORDS.containsKey(keyWord);
+	}
+
+	/**
+	 * Returns all constants in the order in which they are declared.
+	 *
+	 * @return an unmodifiable list of all constants
+	 */
+	public static List<KXMLAttribute> values()
+	{
+		return ALL;
+	}
 }
